The launch screen has two gaps around its server check. When the user taps the button that opens the system wireless settings, changes the network and comes back, nothing happens. The failure state stays on screen until they tap retry themselves. A ping that never answers is also a problem: the screen shows no buttons and no message for as long as the request hangs, so the user has nothing to press. Coming back from the wireless settings should start a fresh check by itself. A ping that takes too long should give up, tell the user the connection timed out, and bring back the buttons.

Today `initView` calls `checkServer` once. That method hides `btnRetry` and `btnSwitchNet` and sends `isNetPing()` on `Schedulers.io()`. It handles the result on the main thread. A response starts `MainActivity` and finishes the launch screen. Any error shows the long toast "无法连接服务器，请检查网络" and makes both buttons visible again. The `btn_switch_net` branch of `onClick` opens `Settings.ACTION_WIRELESS_SETTINGS` with a plain `startActivity` and keeps no link back to this screen.

The first gap follows from that plain launch. When the user returns from the settings screen, the launch screen gets no signal tied to that trip. It sits in its failure state with the two buttons showing, and the user has to know to press retry. The reason for opening the settings is to fix the network so the app can get in. Re-checking on return is the natural next step, and the screen should do it without being asked.

The second gap sits inside `checkServer`. The buttons are hidden before the ping, which is deliberate because it stops a second ping while one is pending. The only way back to a visible button is the error consumer. If the ping neither answers nor fails, the screen is blank apart from the layout. How long that lasts depends on the HTTP client that `InOutSideHelper` builds. It probably has some transport timeout, but this screen does not control it, and a slow or stalled server can keep the user waiting with nothing to do. The launch screen should set its own upper bound on how long the reachability check may take.

For the return from settings, I launch the settings intent with `startActivityForResult` and a request code held in a new constant. I also override `onActivityResult` so that this request code triggers `checkServer`. The wireless settings screen does not return a meaningful result and usually reports a cancelled result code, so I ignore `resultCode` and only match the request code. Other request codes go to `super.onActivityResult`, which I call first anyway, so anything `BaseActivity` or a later caller does there keeps working.

I considered re-checking in `onResume` instead. `onResume` also runs on the first start, right after `initView` has already started a ping. It would also run on every return from unrelated interruptions, so it would need extra state to tell those cases apart. A request code ties the re-check to the one trip the user made through the button, and it needs no flag. It also cannot race a pending ping: the settings button is only visible after a failed ping, so no check is in flight when the user leaves.

For the timeout, I put RxJava's `timeout(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS)` into the chain between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The operator fires on its own scheduler, and the `observeOn` after it still delivers the resulting error on the main thread, so the error consumer can touch the views safely. The timeout arrives as a `TimeoutException` through the existing error consumer, which already restores both buttons. The buttons come back in every failure case without duplicating that code. I use ten seconds: it is long enough for a slow mobile link and short enough that a stalled launch does not look frozen.

The error consumer now checks whether the throwable is a `TimeoutException`. If it is, it shows "连接服务器超时，请检查网络"; otherwise it keeps the existing "无法连接服务器，请检查网络" text. This is the one visible change in messages, and it only affects the new timeout case. Every other error produces the same toast as before. The success path is untouched: any emitted response still counts as reachable, and its status is still not inspected.

The change needs imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. It also needs two constants next to the button fields. The header comment describes the onClick, error and response behaviour, so it has to be reworded to mention the automatic re-check and the timeout. `onClick` keeps its public signature because the generated view binding calls it with the clicked view. The `GlobalCatchException` path that starts this activity through an intent is unaffected, since it just lands in `initView` as before.

Two examples. First, suppose the server accepts the connection but never replies. Today both buttons stay hidden until the client's own timeout, if one fires at all. With the change, after ten seconds the error consumer receives a `TimeoutException`, shows "连接服务器超时，请检查网络" and makes both buttons visible. Second, suppose a first ping fails with a connection error, so the user sees the old toast and taps `btn_switch_net`, turns on Wi-Fi and presses back. Today the screen still shows the two buttons. With the change, `onActivityResult` receives `REQUEST_WIRELESS_SETTINGS` and calls `checkServer`, which hides the buttons and pings again. If the ping now answers, `MainActivity` opens.

A test should pin down several things. Returning with `REQUEST_WIRELESS_SETTINGS` triggers a new ping whatever the result code is, and other request codes do not. A ping that stays silent past the limit ends with the timeout toast and both buttons visible. A ping that fails quickly with any other error still shows the original message. With a test scheduler the timeout can be checked by advancing virtual time past ten seconds instead of waiting.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that checks whether the server answers before the user gets in. initView starts
  * checkServer at once, and onClick lets the user run it again or open the system wireless
- * settings. checkServer sends the ping on an IO thread and handles the answer on the main thread.
- * A response opens MainActivity and closes this screen. An error shows a toast and brings back the
- * two buttons.
+ * settings; coming back from those settings runs checkServer again by itself. checkServer sends
+ * the ping on an IO thread, gives up after PING_TIMEOUT_SECONDS and handles the answer on the main
+ * thread. A response opens MainActivity and closes this screen. An error, including a timeout,
+ * shows a toast and brings back the two buttons.
  */
 package com.raldeza.gcable_ln;
 
@@ -22,6 +23,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 启动页：检测服务器是否可达，可达则进入主界面，否则显示重试和网络设置按钮
  */
@@ -32,6 +36,15 @@
      */
     Button btnRetry;
     Button btnSwitchNet;
+
+    /**
+     * Request code for the system wireless settings; returning with it starts a new check.
+     */
+    private static final int REQUEST_WIRELESS_SETTINGS = 1;
+    /**
+     * Longest wait for the ping before it is treated as failed.
+     */
+    private static final long PING_TIMEOUT_SECONDS = 10;
 
     @Override
     public int getLayoutId() {
@@ -57,8 +70,18 @@
                 checkServer();
                 break;
             case R.id.btn_switch_net://打开系统网络设置
-                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_WIRELESS_SETTINGS);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so any return from it counts and the
+        // server is checked again with whatever network the user picked.
+        if (requestCode == REQUEST_WIRELESS_SETTINGS) {
+            checkServer();
         }
     }
 
@@ -73,6 +96,8 @@
                 .getApiService()
                 .isNetPing()
                 .subscribeOn(Schedulers.io())
+                // A ping that never answers would otherwise leave the screen without any button.
+                .timeout(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponseEntity>() {
                     @Override
@@ -87,7 +112,11 @@
                     public void accept(Throwable throwable) {
                         // Every error from the ping ends here, and the user stays on this screen
                         // until a retry succeeds.
-                        ToastUtils.showLongToast(getApplicationContext(), "无法连接服务器，请检查网络");
+                        if (throwable instanceof TimeoutException) {
+                            ToastUtils.showLongToast(getApplicationContext(), "连接服务器超时，请检查网络");
+                        } else {
+                            ToastUtils.showLongToast(getApplicationContext(), "无法连接服务器，请检查网络");
+                        }
                         btnRetry.setVisibility(View.VISIBLE);
                         btnSwitchNet.setVisibility(View.VISIBLE);
                     }
